The sheets in SheetDialogs that draw a FamilyCard are hard to read because their locals hide what they hold. Theme values and close callbacks are copied into second variables for no reason, the "vibe:" and "privacy" branches of showSheetByName do the same with their arguments, and states carry names from unrelated features: the error line is pollVotedId in one sheet and groupName in another. Drop the pointless copies and give each local a name that matches its role wherever the sheet itself shows that role. Behaviour, public signatures and texts must stay exactly as they are.

Each of these sheets opens by reading LocalAppTheme.current into one local and copying it straight into another. The first local is called palette, sheet or prefs depending on the function, and the second is memberSheet or memberSafe. Only the second one is used afterwards, as an argument to the content lambda. A reader who meets memberSheet in the call to SectionRenderer or CardsLambda expects a sheet or a member, and has to go back to the top of the function to learn that it is the theme.

The close callback gets the same treatment. Every one of these sheets has val wrapped = onClose, and then passes wrapped to FamilyCard and to the content lambda. Nothing is wrapped: it is the same function value under a vaguer name. The name even suggests that closing does something extra, which sends a careful reader looking for behaviour that is not there.

The state names are the larger problem. FamilyCard takes an error text as its second argument, and the state behind that text is pollVotedId in showFamilyMemberSheet, invitePeople in showFactsSheet, recipientName in showCategorySheet and showCountSheet, pollTitle in showExperimentSheet and groupName in showMemberDetailSheet. The comments beside some of them already explain that the state is really the error line. A comment that has to correct a name is a good sign that the name should change.

The worst case is recipientName, because it means different things in neighbouring functions. In showFamilyMemberSheet it is a key of the load effect, in showFactsSheet it is passed to FactsLoadJob next to the state that holds the error, and in showCountSheet it is the error itself. Somebody who copies a line from one sheet to another can easily connect the wrong state. The compiler does not object, because these states all hold a nullable String.

I want one name for one role across the sheets. The state shown by FamilyCard becomes cardError everywhere, the counter that relaunches the load becomes reload instead of pollDeleting, and the theme becomes theme. I prefer cardError to a plain error because showFamilyMemberSheet and showExperimentSheet also have an errorMessage state, which is not the one on the card's error line. The two names should not look interchangeable.

Some names can be taken from what the function itself shows. In showFamilyMemberSheet, selectedInvite is initialised from selectedId or the id of the first family team, so it is selectedTeamId. In showCategorySheet, the state called selectedId starts on kind, so it is selectedKind, and nativeAdManager is only ever "crew" or "team", so it is workKind. In showExperimentSheet, selectedInvite starts on "helped", the first entry of kindPick, so selectedKind fits there too.

I leave a name alone where these lines do not establish the role. The remaining recipientName states, errorMessage, and pollVoteUseCase in showCountSheet are handed to a job or a content lambda, and what happens to them is decided there. I could guess from the job names, but a confident wrong name is worse than an odd one. In showExperimentSheet the situation is different: pollVoteUseCase holds a JsonRecord, and the comment says that the tasks job stores its record there, so record is safe.

The obvious alternative in Compose is property delegation, with var cardError by remember and no .value at all. It does not suit this code. The jobs, the handlers and most of the content lambdas receive the MutableState objects themselves, so that they can write into them later, and a delegated property would hand over only the current value. I therefore keep the explicit states and change only what they are called. I also keep reload.value as the LaunchedEffect key, because that parameter takes a general object and the Int is boxed in any case.

Another option is a shared helper that bundles the theme, the error state and the counter for every sheet. That would move remember calls around and force one shape on sheets that differ: showCategorySheet has no load effect, and showMemberDetailSheet keys its effect on the member's sub instead of a counter. Plain locals with honest names solve the reading problem without that risk.

In showSheetByName the same habit appears in two branches. For "privacy", group.selfMember is stored in defaultSelfMember, although nothing about it is a default. For names starting with "vibe:", four locals copy the trimmed name, close, open and id, and a single call follows. With sheet equal to "vibe:abc", the present code sets str to "abc" and calls showAudienceSheet with id, open and "abc". The new lines pass sheet.removePrefix("vibe:") directly, which is again "abc", and the trailing lambda still calls close. For a bare "vibe:" both versions pass an empty string.

A second example is showCategorySheet with kind "crew". Today selectedId.value starts as "crew" and nativeAdManager is "crew", so the second option row begins with "crew". Afterwards selectedKind.value starts as "crew", workKind is "crew", and the row is identical. With kind "family" the picker starts on "family" and the work row begins with "team", before and after. The order of the arguments to ScreenLambda does not change, and that is what matters, since every argument is positional.

Two locals in showMemberDetailSheet deserve care. isCrewMember is true only when familyRole is exactly "child", so the present name says nearly the opposite of what a reader needs, and isChild states the test. deleteConfirmationState sounds like it guards a deletion, yet the only thing it controls in this function is whether showCountSheet is drawn, so countSheetOpen is accurate. Its neighbour showDeleteDialog goes only to the job and the content lambda, so I leave it. In the sheets with a reload counter, dragHandler comes from RideStepHandler and has nothing to do with dragging there, so it becomes actionHandler.

Nothing observable should move. The remember calls stay in the same order with the same initial values, the LaunchedEffect keys hold the same values, and the copies that disappear are plain references that take no slot in the composition. All public function and parameter names stay. This matters because Java code calls showCategorySheet directly with the team id, the kind and the close callback. The comments that mention invitePeople, pollDeleting, pollVotedId, recipientName as the error line, or the confirmation flag have to change with the names, or they would point at nothing.

The real risk is passing the wrong state in a long positional call, since several of them share a type. Tests worth having would check that a failed load in showCountSheet puts its text on the card's error line, that bumping the counter in showFactsSheet relaunches the load, that showCategorySheet opened with "crew" preselects the work row, and that "vibe:abc" reaches the audience sheet as "abc". All of these should hold equally before and after the change. Beyond that, I compare each argument list with its predecessor position by position.

@@ -71,25 +71,23 @@
         @JvmStatic
         @Composable
         fun showFamilyMemberSheet(selectedId: String?, onClose: () -> Unit) {
-            val palette = LocalAppTheme.current
-            val memberSheet = palette
+            val theme = LocalAppTheme.current
             val teams = TeamRepository.getTeams().filter { it.kind == "family" }
             // The selection starts at selectedId, or at the first family team when that is null.
             // It stays null when there are no family teams.
-            val selectedInvite = remember { mutableStateOf<String?>(selectedId ?: teams.firstOrNull()?.id) }
+            val selectedTeamId = remember { mutableStateOf<String?>(selectedId ?: teams.firstOrNull()?.id) }
             val recipientName = remember { mutableStateOf<String?>(null) }
             val errorMessage = remember { mutableStateOf<String?>(null) }
             val isLoading = remember { mutableStateOf(false) }
-            val pollVotedId = remember { mutableStateOf<String?>(null) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // Keyed on both the selection and recipientName, so changing either cancels the
             // running poll job and starts a new one.
-            LaunchedEffect(selectedInvite.value, recipientName.value) {
-                PollVoteJob(selectedInvite, recipientName, errorMessage, pollVotedId)()
-            }
-            val wrapped = onClose
-            // The card's error line shows pollVotedId, which the poll job writes.
-            FamilyCard(wrapped, pollVotedId.value) {
-                SectionRenderer(wrapped, teams, isLoading, selectedInvite, memberSheet, recipientName, errorMessage, pollVotedId)
+            LaunchedEffect(selectedTeamId.value, recipientName.value) {
+                PollVoteJob(selectedTeamId, recipientName, errorMessage, cardError)()
+            }
+            // The card's error line shows cardError, which the poll job writes.
+            FamilyCard(onClose, cardError.value) {
+                SectionRenderer(onClose, teams, isLoading, selectedTeamId, theme, recipientName, errorMessage, cardError)
             }
         }
 
@@ -129,108 +127,97 @@
         @JvmStatic
         @Composable
         fun showFactsSheet(id: String, owner: Boolean, onClose: () -> Unit) {
-            val sheet = LocalAppTheme.current
-            val memberSheet = sheet
+            val theme = LocalAppTheme.current
             val recipientName = remember { mutableStateOf<String?>(null) }
             val draftName = remember { mutableStateOf("") }
             val isInviting = remember { mutableStateOf(false) }
-            val invitePeople = remember { mutableStateOf<String?>(null) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // Bumped to reload the data
-            val pollDeleting = remember { mutableIntStateOf(0) }
+            val reload = remember { mutableIntStateOf(0) }
             // The counter key starts at 0, so the data loads on first composition and loads again
             // on each bump.
-            LaunchedEffect(pollDeleting.value) {
-                FactsLoadJob(id, recipientName, invitePeople)()
-            }
-            // Remembered once, so the handler keeps writing to these same invitePeople and
-            // pollDeleting states across recompositions.
-            val dragHandler = remember { RideStepHandler(5, invitePeople, pollDeleting) }
-            val wrapped = onClose
-            // invitePeople serves as the error line, and both the load job and the handler can set
-            // it.
-            FamilyCard(wrapped, invitePeople.value) {
-                AvatarBlock(wrapped, owner, id, memberSheet, recipientName, dragHandler, draftName, isInviting)
+            LaunchedEffect(reload.value) {
+                FactsLoadJob(id, recipientName, cardError)()
+            }
+            // Remembered once, so the handler keeps writing to these same cardError and reload
+            // states across recompositions.
+            val actionHandler = remember { RideStepHandler(5, cardError, reload) }
+            // Both the load job and the handler can set cardError.
+            FamilyCard(onClose, cardError.value) {
+                AvatarBlock(onClose, owner, id, theme, recipientName, actionHandler, draftName, isInviting)
             }
         }
 
         @JvmStatic
         @Composable
         fun showCategorySheet(id: String, kind: String, onClose: () -> Unit) {
-            val prefs = LocalAppTheme.current
-            val memberSheet = prefs
+            val theme = LocalAppTheme.current
             // The picker starts on the team's current kind.
-            val selectedId = remember { mutableStateOf(kind) }
-            val recipientName = remember { mutableStateOf<String?>(null) }
+            val selectedKind = remember { mutableStateOf(kind) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // A team whose kind is "crew" keeps "crew" as its work option id. Every other kind,
             // including "family", offers "team".
-            val nativeAdManager = if (kind == "crew") "crew" else "team"
+            val workKind = if (kind == "crew") "crew" else "team"
             // Each row holds an id, a title and a subtitle, followed by two tokens that are passed
             // unchanged to ScreenLambda.
             val options = listOf(
                 listOf("family", LocalizedStrings.getLocalizedString("Семья"), LocalizedStrings.getLocalizedString("Карта семьи, шаг недели, дети и старшие"), "s7", "home"),
-                listOf(nativeAdManager, LocalizedStrings.getLocalizedString("Работа"), LocalizedStrings.getLocalizedString("цели, пульс, ретро, смены"), "s3", "chart"),
+                listOf(workKind, LocalizedStrings.getLocalizedString("Работа"), LocalizedStrings.getLocalizedString("цели, пульс, ретро, смены"), "s3", "chart"),
                 listOf("club", LocalizedStrings.getLocalizedString("Друзья, клуб"), LocalizedStrings.getLocalizedString("встречи и комнаты, без карты"), "s5", "star")
             )
-            val wrapped = onClose
-            FamilyCard(wrapped, recipientName.value) {
-                ScreenLambda(wrapped, options, memberSheet, kind, id, selectedId, recipientName)
+            FamilyCard(onClose, cardError.value) {
+                ScreenLambda(onClose, options, theme, kind, id, selectedKind, cardError)
             }
         }
 
         @JvmStatic
         @Composable
         fun showCountSheet(id: String, onClose: () -> Unit) {
-            val sheet = LocalAppTheme.current
-            val memberSheet = sheet
+            val theme = LocalAppTheme.current
             val pollVoteUseCase = remember { mutableStateOf<String?>(null) }
-            val recipientName = remember { mutableStateOf<String?>(null) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // Bumped to reload the data
-            val pollDeleting = remember { mutableIntStateOf(0) }
-            LaunchedEffect(pollDeleting.value) {
-                TeamMembersJob(id, pollVoteUseCase, recipientName)()
-            }
-            // The handler reports failures into recipientName, the same state the card shows as
+            val reload = remember { mutableIntStateOf(0) }
+            LaunchedEffect(reload.value) {
+                TeamMembersJob(id, pollVoteUseCase, cardError)()
+            }
+            // The handler reports failures into cardError, the same state the card shows as
             // its error line.
-            val dragHandler = remember { RideStepHandler(7, recipientName, pollDeleting) }
-            val wrapped = onClose
-            FamilyCard(wrapped, recipientName.value) {
-                CardRenderer(wrapped, memberSheet, pollVoteUseCase, id, dragHandler)
+            val actionHandler = remember { RideStepHandler(7, cardError, reload) }
+            FamilyCard(onClose, cardError.value) {
+                CardRenderer(onClose, theme, pollVoteUseCase, id, actionHandler)
             }
         }
 
         @JvmStatic
         @Composable
         fun showExperimentSheet(id: String, onClose: () -> Unit) {
-            val palette = LocalAppTheme.current
-            val memberSheet = palette
-            val pollVoteUseCase = remember { mutableStateOf<JsonRecord?>(null) }
+            val theme = LocalAppTheme.current
+            val record = remember { mutableStateOf<JsonRecord?>(null) }
             // Starts on "helped", the first entry of kindPick below.
-            val selectedInvite = remember { mutableStateOf("helped") }
+            val selectedKind = remember { mutableStateOf("helped") }
             val errorMessage = remember { mutableStateOf("") }
             // Starts true, unlike the other sheets, because the tasks job begins loading as soon
             // as the sheet opens.
             val isLoading = remember { mutableStateOf(true) }
-            val pollTitle = remember { mutableStateOf<String?>(null) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // Bumped to reload the data
-            val pollDeleting = remember { mutableIntStateOf(0) }
-            LaunchedEffect(pollDeleting.value) {
-                TeamTasksJob(id, pollVoteUseCase, pollTitle)()
-            }
-            val dragHandler = remember { RideStepHandler(6, pollTitle, pollDeleting) }
-            val wrapped = onClose
+            val reload = remember { mutableIntStateOf(0) }
+            LaunchedEffect(reload.value) {
+                TeamTasksJob(id, record, cardError)()
+            }
+            val actionHandler = remember { RideStepHandler(6, cardError, reload) }
             val kindPick = listOf(
                 Triple("helped", LocalizedStrings.getLocalizedString("помогло"), "s7"),
                 Triple("hindered", LocalizedStrings.getLocalizedString("мешало"), "s5"),
                 Triple("try", LocalizedStrings.getLocalizedString("попробуем"), "s3")
             )
-            // This state is read during composition, so the sheet recomposes when the tasks job
-            // stores its record.
-            val param = pollVoteUseCase.value
-            // retro is null before the job has loaded, and also when the record has no
+            // The record is read during composition, so the sheet recomposes when the tasks job
+            // stores it. retro is null before the job has loaded, and also when the record has no
             // "experiment" object.
-            val retro = param?.getObject("experiment")
-            FamilyCard(wrapped, pollTitle.value) {
-                CardsLambda(wrapped, retro, kindPick, id, pollVoteUseCase, memberSheet, dragHandler, selectedInvite, errorMessage, isLoading)
+            val retro = record.value?.getObject("experiment")
+            FamilyCard(onClose, cardError.value) {
+                CardsLambda(onClose, retro, kindPick, id, record, theme, actionHandler, selectedKind, errorMessage, isLoading)
             }
         }
 
@@ -261,19 +248,14 @@
                     // Without a stored group there is no self member to show, so this sheet draws
                     // nothing.
                     if (group != null) {
-                        val defaultSelfMember = group.selfMember
                         // The safe-edit flag is true only for family teams.
-                        showMemberDetailSheet(id, defaultSelfMember, kind == "family") { close() }
+                        showMemberDetailSheet(id, group.selfMember, kind == "family") { close() }
                     }
                 }
                 else -> if (sheet.startsWith("vibe:")) {
                     // For example, "vibe:abc" passes "abc" as the third argument of
                     // showAudienceSheet.
-                    val str = sheet.removePrefix("vibe:")
-                    val wrappedClose = close
-                    val wrappedOpen = open
-                    val wrappedId = id
-                    ProposalScreens.showAudienceSheet(wrappedId, wrappedOpen, str) { wrappedClose() }
+                    ProposalScreens.showAudienceSheet(id, open, sheet.removePrefix("vibe:")) { close() }
                 }
             }
         }
@@ -281,29 +263,27 @@
         @JvmStatic
         @Composable
         fun showMemberDetailSheet(id: String, member: FamilyMember, wasSafeEdit: Boolean, onClose: () -> Unit) {
-            val palette = LocalAppTheme.current
+            val theme = LocalAppTheme.current
             val c = LocalContext.current
-            val memberSafe = palette
             val monthState = remember { mutableStateOf<JsonRecord?>(null) }
-            val deleteConfirmationState = remember { mutableStateOf(false) }
+            val countSheetOpen = remember { mutableStateOf(false) }
             val showDeleteDialog = remember { mutableStateOf(false) }
-            val groupName = remember { mutableStateOf<String?>(null) }
+            val cardError = remember { mutableStateOf<String?>(null) }
             // True only when the member's family role is exactly "child"; a null role gives false.
-            val isCrewMember = member.familyRole == "child"
+            val isChild = member.familyRole == "child"
             val sub = member.sub
             // Keyed on the member's sub, not the team id, so showing a different member reloads
             // the data.
             LaunchedEffect(sub) {
-                ExecutorTaskCoroutine(id, member, monthState, c, showDeleteDialog, groupName)()
-            }
-            val wrapped = onClose
-            FamilyCard(wrapped, groupName.value) {
-                SharingContentLambda(member, wasSafeEdit, isCrewMember, wrapped, monthState, memberSafe, deleteConfirmationState, showDeleteDialog, c)
-            }
-            // When the content sets the confirmation flag, the count sheet is drawn below. Its
+                ExecutorTaskCoroutine(id, member, monthState, c, showDeleteDialog, cardError)()
+            }
+            FamilyCard(onClose, cardError.value) {
+                SharingContentLambda(member, wasSafeEdit, isChild, onClose, monthState, theme, countSheetOpen, showDeleteDialog, c)
+            }
+            // When the content sets countSheetOpen, the count sheet is drawn below. Its
             // close action is remembered once and given the same flag to clear.
-            if (deleteConfirmationState.value) {
-                val action = remember { ActionCallbacks(deleteConfirmationState, 9) }
+            if (countSheetOpen.value) {
+                val action = remember { ActionCallbacks(countSheetOpen, 9) }
                 showCountSheet(id, action)
             }
         }
